When someone taps the close icon on a seller notification, the row gives no sign that anything is happening. It stays fully tappable, so impatient extra taps each reach the screen as new close requests, and the notification can still be opened on its way out. The screen should be able to mark a notification as being closed: its row looks faded and ignores taps until the mark is lifted, for example because closing failed. The mark must stay with its notification when rows shift. Replacing or emptying the list forgets all marks. Screens that never mark anything see no difference.

Binding a row today sets the body and the time, then installs two click listeners that forward straight to the callback. Nothing stands between a tap and the callback, and nothing in the row's appearance depends on anything except those two texts. The adapter has no notion of a notification that is on its way out, so a screen that needs time to close one has no way to express that in the list.

SellerNotificationFragment implements the callback and is handed the position on every close tap. Closing a notification there probably involves a server request, since the lists it passes to the adapter come from response bodies, though that still has to be checked. If so, there is a window between the tap and the answer in which the row looks and behaves as if nothing was asked for.

The screen has to decide when closing starts and ends, because only it knows whether the attempt failed. So the adapter should not mark a row by itself on a close tap: a screen that ignores the callback, or asks for confirmation first, would end up with a dead row. I add a public setClosing method taking the item and a boolean, and leave the callback interface as it is, so the fragment still satisfies it.

The mark is keyed by the item and not by its position. The existing comment in the bind method already points out that rows move with inserts and removals, and an answer that arrives later would find a stored index pointing at a neighbour. Concretely, if the item at position 3 is marked and the row at 0 then goes away, a stored 3 would fade the wrong notification, while the item itself is still found at 2. The fragment shares its list with the adapter, so it can take the object from the position it receives and keep it until the answer comes.

I hold the marks in an identity-based set. I don't want to rely on how the model class compares its instances: two notifications with the same body and time should not fade together just because they might count as equal. The loop that finds the row to redraw compares with the same identity rule, so the set and the redraw cannot disagree. A linear scan is fine here because it only runs when a mark really changes; setting a mark that is already set returns early.

For the taps, I check the set inside each listener when the tap happens. Disabling the views during binding would also work most of the time, but it only takes effect once the row has been bound again, and a quick second tap can land before that. With the check in the listener, the row goes quiet as soon as setClosing returns. Take two taps on the close icon at position 2 with the list unchanged: today closeIconClicked(2) is called twice. If the screen marks the item during the first call, the second tap now finds it in the set and the callback hears nothing. A tap on the row itself is dropped the same way, so itemNotificationClicked(2) does not fire either.

Fading the whole itemView looks simpler, but RecyclerView's default item animator animates the alpha of exactly that view and puts it back to 1 when it finishes. A redraw through notifyItemChanged could therefore undo the fade moments after it was applied. I set the alpha on the two texts and the close icon instead, which the animator leaves alone. It is written on every bind, 0.4 for a marked item and 1 otherwise, because holders are recycled and a faded one would otherwise carry its look over to an unrelated notification.

Both refresh and removeAll empty the shared list, so they also empty the set. After that the old objects normally have no row, and keeping them would only hold memory. The cost is that a refresh during a pending close shows the notification unfaded again if it is still in the new list; the screen can mark the new object if it cares. An item that the screen takes out of the shared list directly keeps its mark until the next refresh or removeAll, or until the screen clears it, which is harmless unless the same object is put back.

The header comment says every row is tappable, which stops being true for marked rows, so it needs to state the exception. For a screen that never calls the new method the set stays empty: each bind writes full alpha, every tap passes the check, and the callback receives the same adapter position as before.

Tests should pin down that an unmarked row forwards both kinds of tap, that a marked one forwards neither, and that clearing the mark restores both taps and full alpha. Two more cases deserve cover: rebinding a holder from a marked item to an unmarked one must bring the alpha back to 1, and removing an earlier row must leave the fade on the same notification. A last one would mark an item, refresh with a list containing that same object, and expect it to respond to taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows notification models as 75 dp rows holding only the body text and the time. Row taps and
  * close-icon taps go to the callback with the holder's current adapter position. The body is shown
- * as plain text with no JSON parsing, and every row is tappable. The list is kept by reference and
- * changed in place by refresh, addAll and removeAll.
+ * as plain text with no JSON parsing, and every row is tappable unless its item is marked as
+ * closing, in which case the row is faded and its taps are dropped. The list is kept by reference
+ * and changed in place by refresh, addAll and removeAll.
  */
 package com.lanlenix.ui.adapters;
 
@@ -18,9 +19,21 @@
 import com.lanlenix.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSellerAdapter extends RecyclerView.Adapter<NotificationSellerViewHolder> {
+
+    private static final float CLOSING_ALPHA = 0.4f;
+
+    /**
+     * Items that are being closed. They are held by identity, because positions shift as rows come
+     * and go.
+     */
+    private final Set<NotificationItemModel> closingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItemModel, Boolean>());
 
     /**
      * Shared with the caller, so changes made here are visible to the caller's list.
@@ -44,13 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationSellerViewHolder holder, int i) {
+        NotificationItemModel item = data.get(i);
         // The body is displayed raw, with no parsing.
-        holder.tvName.setText(data.get(i).body);
-        holder.tvHour.setText(data.get(i).time);
-        // The position is read when the tap happens, so it still matches the row after inserts or
-        // removals.
-        holder.itemView.setOnClickListener(view -> callback.itemNotificationClicked(holder.getAdapterPosition()));
-        holder.imgClose.setOnClickListener(view -> callback.closeIconClicked(holder.getAdapterPosition()));
+        holder.tvName.setText(item.body);
+        holder.tvHour.setText(item.time);
+        // The content is faded instead of itemView, whose alpha the item animator resets.
+        float alpha = closingItems.contains(item) ? CLOSING_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvHour.setAlpha(alpha);
+        holder.imgClose.setAlpha(alpha);
+        // The mark and the position are read when the tap happens, so a fresh mark counts at once
+        // and the position still matches the row after inserts or removals.
+        holder.itemView.setOnClickListener(view -> {
+            if (!closingItems.contains(item)) {
+                callback.itemNotificationClicked(holder.getAdapterPosition());
+            }
+        });
+        holder.imgClose.setOnClickListener(view -> {
+            if (!closingItems.contains(item)) {
+                callback.closeIconClicked(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -58,6 +85,7 @@
      */
     public void refresh(ArrayList<NotificationItemModel> nexList) {
         data.clear();
+        closingItems.clear();
         data.addAll(nexList);
         notifyDataSetChanged();
     }
@@ -75,7 +103,24 @@
      */
     public void removeAll() {
         data.clear();
+        closingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being closed, or lifts the mark, for example when closing failed. The row of
+     * a marked item is faded and reports no taps. refresh and removeAll drop every mark.
+     */
+    public void setClosing(NotificationItemModel item, boolean closing) {
+        boolean changed = closing ? closingItems.add(item) : closingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
